The "Вывести файл на консоль" button only echoes the numbers in the chosen file, one per line, so nobody can judge the generated sample without counting and averaging by hand. After the file is shown, the program should also print how many numbers were read and their mean, and show the same summary in the window's file label. A file with no numbers should be reported as such.

Today actionShowFile opens the chosen file and reads it line by line. Each line goes through Double.parseDouble and the parsed value is printed to System.out. That is all it does. The loop ends at end of file, or at the first line that fails to parse. That failure raises a NumberFormatException, and the shared catch prints its stack trace. The finally then closes fs. Nothing is ever written to the window, and nothing sums up what was read. The whole point of the demo is to compare distributions, so the first thing anyone wants from a file of 100 draws is its size and sample mean. The loop already holds each parsed value, so gathering them costs almost nothing.

I keep two locals next to the other per-call variables: an int count and a double sum. Inside the loop I parse once into a local value, print it exactly as before, then bump count and add value to sum. The summary goes after the try/catch/finally, not inside the try. That way it still runs when an unparsable line or an IOException stops the loop early, and it reports the values that were read up to that point. The line printing is unchanged, so existing console output only gains one final line. I considered a separate pass over the file, or a new button for statistics. Both would duplicate the reading code and the stream handling. A separate pass would also need its own error handling, while this loop already has it.

Edge cases follow from where the summary sits. If the file is missing, the early return after FileNotFoundException skips the summary, and the label is left alone as before. If the dialog is cancelled, the outer if is not entered, so the comment about cancel staying silent remains true. When the loop finishes with count equal to 0, because the file is empty or its first line is blank or not a number, dividing would give NaN. Instead the label reads "В файле нет чисел" and no summary line is printed. Otherwise the console gets "Всего чисел: N, среднее: M" and getJLabelFileName gets "Прочитано чисел: N, среднее M". The label keeps its existing bounds. For long means the text may be clipped at the right edge, but the count stays readable.

Take a file with lines "1", "2", "abc". Today this prints 1.0 and 2.0, then a NumberFormatException trace, and the label keeps whatever it had. With the change, the same three outputs appear, followed by "Всего чисел: 2, среднее: 1.5". The label becomes "Прочитано чисел: 2, среднее 1.5". For an empty file, today prints nothing. Afterwards it still prints nothing, but the label says "В файле нет чисел".

A test can write a small temporary file and call actionShowFile(JFileChooser.APPROVE_OPTION). That needs the chooser's selected file set first, which is probably only reachable through the dialog. The more practical check is that an existing RndExample test still constructs the frame unchanged. The summary text and the empty-file label are the behaviour worth pinning down where the chooser can be driven.

@@ -151,6 +151,9 @@
 			FileInputStream fs = null;
 			InputStreamReader isr = null;
 			BufferedReader br = null;
+			// Number of values read and their sum, for the summary printed after the loop.
+			int count = 0;
+			double sum = 0.0;
 			try {
 				// A missing file prints its stack trace and returns before any reader is created,
 				// so the finally below never sees a null fs.
@@ -167,7 +170,10 @@
 					// Each line is parsed and the parsed value is printed, so "1" is shown as
 					// "1.0". The first line that is not a number ends the loop with a
 					// NumberFormatException. An empty line also ends it.
-					System.out.println(Double.parseDouble(str));
+					double value = Double.parseDouble(str);
+					System.out.println(value);
+					count++;
+					sum += value;
 				}
 			} catch (IOException | NumberFormatException e) {
 				e.printStackTrace(System.out);
@@ -178,6 +184,15 @@
 				} catch (IOException e) {
 					e.printStackTrace(System.out);
 				}
+			}
+			// The summary covers the values read before the loop ended, even if it ended on an
+			// unparsable line or an I/O error.
+			if (count > 0) {
+				double mean = sum / count;
+				System.out.println("Всего чисел: " + count + ", среднее: " + mean);
+				getJLabelFileName().setText("Прочитано чисел: " + count + ", среднее " + mean);
+			} else {
+				getJLabelFileName().setText("В файле нет чисел");
 			}
 		}
 	}
